In the debit-card top-up list, the rows share state they should each keep for themselves. The bank picked in one row's popup becomes the bank that every other row pays with, even rows whose label still shows the original choice. When a row scrolls off screen and its view is reused, the typed amount is wiped, and the open or closed state and bank label stay with the view instead of the payment option. Each payment option should remember its own bank, amount and expanded state. Those values should come back correctly when the list scrolls and never leak into another row.

The adapter binds one row per GCashRes. Three pieces of state belong to a row, but none of them is held by the row's data today. The chosen bank code lives in a single adapter field `tag`, which starts as "BPIA". `setTag` overwrites it from the tag of the popup entry the user taps, whichever row opened the popup. The bank label is written straight into that row's `tv_bank_txt` and is never touched again by `convert`. The expanded state lives in the header view's own tag, which `spread` parses with `Integer.valueOf` and flips between "0" and "1". The typed amount is not kept anywhere: `convert` calls `et_value.setText("")` on every bind.

This creates visible mismatches. Say the user opens row A, picks the second popup entry, then opens row B and pays without touching B's picker. B's label still shows the layout's default text, but the pay button sends `state`-less `tag`, which is now the second entry's code, not "BPIA". The user sees one bank and pays with another. The same holds in reverse: once any row has picked, no row can get back to the default except by picking it explicitly.

Recycling makes the other two problems worse. RecyclerView reuses a row view for a different item, and `convert` does not reset the header tag, the visibility of `ll_input_content`, `tv_pay_btn` and `rl_selected_bank`, or the arrow. So a view that was expanded for item A shows up expanded for item C, and its header tag says "1". The bank label that was picked for A also shows on C. Meanwhile the amount is wiped even when the same item comes back. If the user types "500" in row A, scrolls away and returns, the field is empty and the deposit label reads the prefix plus "0.00". The preset grid, however, still shows a selected preset, because the `selected` flags live on the item's RechargeMoneyValue objects and survive. The highlight says one thing and the field says another.

The data-side key for all of this is the item itself. I plan a small private `RowState` holding `bankTag` (defaulting to "BPIA"), `bankLabel`, `amount` and `expanded`. I keep it in an `IdentityHashMap<GCashRes, RowState>` reached through a `stateOf(item)` helper that creates entries on demand. I use identity rather than a plain HashMap because I cannot rely on GCashRes having an equals that tells two payment options apart. Two options that happen to compare equal must not end up sharing a bank choice. Keying by adapter position is the other obvious choice, but positions shift if the list is ever replaced or reordered, while the item instance moves with its data.

The single `tag` field goes away, and "BPIA" becomes a named constant used as the per-row default. The pay click reads `state.bankTag` for the item it was bound with, so a row that never picked sends "BPIA" and a row that picked sends its own pick. `DebitCardAc.pay` still receives a BigDecimal, the item and a String bank code, exactly as before. The activity only constructs the adapter with its list, so nothing outside this class depends on the removed field.

For the label I need to put back the layout's default text when a row without a pick reuses a view that showed another row's pick. I do not want to hard-code that text here, so I read it once from the first bound view into `defaultBankLabel`. The very first `convert` call always sees a freshly inflated view, because no popup can have been opened before anything was bound, so that read gives the layout default. After that, every bind sets `tv_bank_txt` to the row's `bankLabel` or to that default. `setTag` now writes both the label and the tag into the row state passed in from `showBankPop` before it updates the visible label and dismisses the popup.

For the expanded state I split `spread` into the toggle and a new `applyExpanded` that sets the three visibilities and the arrow from a boolean. `convert` calls `applyExpanded` with `state.expanded`, so a reused view always shows the state of the item it now holds. The header click flips `state.expanded` and applies it. I keep writing "1" or "0" into the header tag so it still mirrors the state in case anything else probably reads it. I no longer parse that tag, so a layout tag that is missing or not numeric can no longer throw. Rows start collapsed, which is probably what the layout's initial "0" tag and hidden views already express. `AnimatorUtil.isExpand` now runs on every bind too. That is needed so a reused arrow is turned back for a collapsed row, and it is the only arrow call this file already uses.

The amount needs more care because of the TextWatcher. Today a new watcher is added every time `convert` runs for a holder and none is ever removed, so a holder bound ten times carries ten watchers. Today that is harmless, because they all write the same text into the same `tv_recharge_price`. Once the watcher also writes `state.amount`, a stale watcher would write a new row's typing into an old item's state, and the restore `setText` would trigger all of them. So before restoring the text I remove the previous watcher, which I keep on the EditText under the keyed tag `R.id.et_value`. I then set the field from `state.amount`, and only afterwards register and store the new watcher. The keyed `setTag(int, Object)` leaves the plain view tag alone, and an id resource is a valid key.

The deposit label on bind keeps its current rule: the prefix plus "0.00" when the amount is empty, otherwise the prefix plus the stored amount. While typing, the watcher still shows the prefix plus the raw field text, as it does now, so clearing the field by hand still shows the bare prefix. A preset tap calls `et_value.setText`, which goes through the watcher, so `state.amount` picks up preset values too. The preset listener's own label update stays as it is.

With the new lines the scroll example changes. The user types "500" in row A, scrolls it out and back, and the field shows "500" with the label reading the prefix plus "500". Before, the field was empty and the label read the prefix plus "0.00". In the bank example, row A picks the second entry and row B pays untouched. Row B now sends "BPIA", matching its default label, and row A still sends the second entry's tag.

Some edge cases I am accepting. If the adapter's list is replaced with new item instances, their old entries stay in the map until the adapter goes away. Those entries are tiny and are never read again, because lookups use identity. `setTag` still calls `getTag().toString()` on the entry, so popup entries still need tags in the layout, as the existing comment says. The popup lambdas capture the row state and label from the bind that opened them. The popup is modal and short-lived, so a rebind while it is open is unlikely, and even then the pick lands on the item that opened it.

Several comments describe the old behaviour and would become false: the file header on the shared bank tag and view-tag toggling, the field javadoc, the "clears the amount on every bind" note, the "a new watcher is registered each time" note and the `spread` javadoc. I rewrite each to describe per-row state.

A test should pin down the following. Binding a holder with item A, picking an entry and then rebinding the same holder with item B leaves B's label at the default and makes B's pay send "BPIA". Rebinding A restores its label, amount and expanded flag. After several rebinds, typing triggers exactly one watcher. Toggling the header twice ends collapsed with the header tag "0".

@@ -1,9 +1,10 @@
 /*
  * Builds one expandable row for each debit-card payment option. Each row has a grid of preset
  * amounts, a free amount field, a limits label, a bank picker popup and a pay button. Tapping the
- * row header flips its expanded state through the view tag. Picking a preset or typing updates the
- * "actual deposit" label. Pay checks the amount and hands it, the item and the current bank tag to
- * DebitCardAc.pay. The bank tag is one field shared by the whole adapter, not stored per row.
+ * row header flips its expanded state. Picking a preset or typing updates the "actual deposit"
+ * label. Pay checks the amount and hands it, the item and that row's bank tag to DebitCardAc.pay.
+ * Each row keeps its own picked bank, typed amount and expanded state, keyed by the item, so they
+ * survive view recycling and never leak into another row.
  */
 package com.jalromex.module_recharge.adapters;
 
@@ -32,15 +33,28 @@
 import com.jalromex.widget.popwindow.CustomPopWindow;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebitCardAdapter extends BaseQuickAdapter<GCashRes, BaseViewHolder> {
 
     /**
-     * Holds the bank code passed to pay. It starts as "BPIA" and is replaced by the tag of
-     * whichever popup entry was last picked, in any row.
-     */
-    private String tag = "BPIA";
+     * Bank code a row passes to pay until the user picks a bank from that row's popup.
+     */
+    private static final String DEFAULT_BANK_TAG = "BPIA";
+
+    /**
+     * Per-row choices, keyed by the item instance so they follow the data rather than the
+     * recycled view: picked bank, typed amount and whether the input area is open.
+     */
+    private final Map<GCashRes, RowState> rowStates = new IdentityHashMap<>();
+
+    /**
+     * Bank label the layout shows before any pick, read from the first bound row so rows without
+     * a pick can be reset to it when their view is reused.
+     */
+    private CharSequence defaultBankLabel;
 
     public DebitCardAdapter(List<GCashRes> list) {
         super(R.layout.rv_item_debit_card, list);
@@ -60,16 +74,29 @@
         RelativeLayout rl_selected_bank = helper.getView(R.id.rl_selected_bank);
         TextView tv_bank_txt = helper.getView(R.id.tv_bank_txt);
 
+        RowState state = stateOf(item);
+        // The first bind always sees a freshly inflated view, so its label is the layout default.
+        if (defaultBankLabel == null) {
+            defaultBankLabel = tv_bank_txt.getText();
+        }
+        tv_bank_txt.setText(state.bankLabel != null ? state.bankLabel : defaultBankLabel);
+        applyExpanded(rl_item, ll_input_content, tv_pay_btn, iv_point, rl_selected_bank, state.expanded);
+
         rv_fast.setHasFixedSize(true);
         // Preset amounts are laid out in a 4-column grid, backed by the item's own
         // RechargeMoneyValue list.
         rv_fast.setLayoutManager(new GridLayoutManager(getContext(), 4));
         GCashItemAdapter gCashItemAdapter = new GCashItemAdapter(item.getRechargeMoneyValue());
         rv_fast.setAdapter(gCashItemAdapter);
-        // Clears the amount on every bind so a recycled row does not show the last row's input;
-        // the deposit label is reset to "0.00" to match.
-        et_value.setText("");
-        tv_recharge_price.setText(getContext().getString(R.string.recharge_actual_deposit) + "0.00");
+        // Drops the watcher left by this holder's previous bind before the text is restored, so it
+        // neither fires for the restore nor writes into the row that used this view before.
+        Object oldWatcher = et_value.getTag(R.id.et_value);
+        if (oldWatcher instanceof TextWatcher) {
+            et_value.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // Shows the row's own amount; a row with nothing typed shows an empty field and "0.00".
+        et_value.setText(state.amount);
+        tv_recharge_price.setText(getContext().getString(R.string.recharge_actual_deposit) + (state.amount.isEmpty() ? "0.00" : state.amount));
         // Only one preset stays selected: all flags are cleared, then the tapped one is set. Its
         // displayed text is copied into the amount field and the deposit label.
         gCashItemAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -87,11 +114,10 @@
         helper.setText(R.id.tv_limit, getContext().getString(R.string.recharge_limit) + item.getMin_money() / 100 + "-" + item.getMax_money() / 100);
         et_value.setHint(item.getMin_money() / 100 + "-" + item.getMax_money() / 100);
 
-        // The header click toggles this row's input area; see spread for how the row tag tracks
-        // open and closed.
-        rl_item.setOnClickListener(view -> spread(view, ll_input_content, tv_pay_btn, iv_point, rl_selected_bank));
-        // A new watcher is registered each time convert runs for this holder.
-        et_value.addTextChangedListener(new TextWatcher() {
+        // The header click toggles this row's stored expanded state and shows it.
+        rl_item.setOnClickListener(view -> spread(view, state, ll_input_content, tv_pay_btn, iv_point, rl_selected_bank));
+        // Exactly one watcher per holder: it is kept on the field so the next bind can remove it.
+        TextWatcher amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // 改变文本框前的文本内容
@@ -100,6 +126,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 改变文本框时的文本内容
+                state.amount = s.toString();
                 tv_recharge_price.setText(getContext().getString(R.string.recharge_actual_deposit) + et_value.getText());
             }
 
@@ -107,7 +134,9 @@
             public void afterTextChanged(Editable s) {
                 // 改变文本框后的文本内容
             }
-        });
+        };
+        et_value.addTextChangedListener(amountWatcher);
+        et_value.setTag(R.id.et_value, amountWatcher);
 
         tv_pay_btn1.setOnClickListener(view -> {
             String amount = et_value.getText().toString();
@@ -130,18 +159,18 @@
                 // Pay is called only when the adapter's context is a DebitCardAc; in any other
                 // context a valid amount does nothing.
                 if (getContext() instanceof DebitCardAc) {
-                    ((DebitCardAc) getContext()).pay(payMoneyDecimal, item, tag);
+                    ((DebitCardAc) getContext()).pay(payMoneyDecimal, item, state.bankTag);
                 }
             } else {
                 MyToast.makeText(getContext(), getContext().getString(R.string.recharge_input_money_cant_be_zero)).show();
             }
         });
 
-        rl_selected_bank.setOnClickListener(view -> showBankPop(view, tv_bank_txt));
+        rl_selected_bank.setOnClickListener(view -> showBankPop(view, tv_bank_txt, state));
     }
 
     /*弹出银行卡弹窗*/
-    private void showBankPop(View view, TextView tv_bank_txt) {
+    private void showBankPop(View view, TextView tv_bank_txt, RowState state) {
         // Inflated with a null parent, so the popup's builder decides the size: full width and
         // wrap-content height.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_selected_debit_bank, null, false);
@@ -161,35 +190,66 @@
 
         // All three entries share one handler; each passes its own TextView so its text and tag
         // can be read.
-        tv_item_1.setOnClickListener(view1 -> setTag(tv_bank_txt, tv_item_1, mPopWindow));
-        tv_item_2.setOnClickListener(view1 -> setTag(tv_bank_txt, tv_item_2, mPopWindow));
-        tv_item_3.setOnClickListener(view1 -> setTag(tv_bank_txt, tv_item_3, mPopWindow));
-    }
-
-    /**
-     * Copies the picked entry's label into the row and its tag into the adapter-wide field, then
-     * closes the popup. Each entry view needs a tag in the layout, because getTag() is read with
-     * toString().
-     */
-    private void setTag(TextView tv_bank_txt, TextView tv_item, CustomPopWindow mPopWindow) {
-        tv_bank_txt.setText(tv_item.getText());
-        tag = tv_item.getTag().toString();
+        tv_item_1.setOnClickListener(view1 -> setTag(tv_bank_txt, tv_item_1, state, mPopWindow));
+        tv_item_2.setOnClickListener(view1 -> setTag(tv_bank_txt, tv_item_2, state, mPopWindow));
+        tv_item_3.setOnClickListener(view1 -> setTag(tv_bank_txt, tv_item_3, state, mPopWindow));
+    }
+
+    /**
+     * Stores the picked entry's label and tag in the row that opened the popup, shows the label,
+     * then closes the popup. Each entry view needs a tag in the layout, because getTag() is read
+     * with toString().
+     */
+    private void setTag(TextView tv_bank_txt, TextView tv_item, RowState state, CustomPopWindow mPopWindow) {
+        state.bankLabel = tv_item.getText();
+        state.bankTag = tv_item.getTag().toString();
+        tv_bank_txt.setText(state.bankLabel);
         mPopWindow.dissmiss();
     }
 
 
     /**
-     * The header's tag must hold "0" or "1" as text, or Integer.valueOf throws. With "0", the bank
-     * selector, input area and pay button appear, the arrow turns to expanded and the tag becomes
-     * "1". The next tap hides them again and sets it back to "0".
-     */
-    private void spread(View vTag, LinearLayout ll_input_content, TextView tv_pay_btn, ImageView iv_point, RelativeLayout rl_selected_bank) {
-        int tag = Integer.valueOf(vTag.getTag().toString());
-        rl_selected_bank.setVisibility(tag == 0 ? View.VISIBLE : View.GONE);
-        ll_input_content.setVisibility(tag == 0 ? View.VISIBLE : View.GONE);
-        tv_pay_btn.setVisibility(tag == 0 ? View.VISIBLE : View.GONE);
-        AnimatorUtil.isExpand(iv_point, tag == 0);
-        vTag.setTag(tag == 0 ? "1" : "0");
+     * Flips the row's stored expanded state and shows it. A collapsed row opens its bank
+     * selector, input area and pay button; the next tap hides them again.
+     */
+    private void spread(View vTag, RowState state, LinearLayout ll_input_content, TextView tv_pay_btn, ImageView iv_point, RelativeLayout rl_selected_bank) {
+        state.expanded = !state.expanded;
+        applyExpanded(vTag, ll_input_content, tv_pay_btn, iv_point, rl_selected_bank, state.expanded);
+    }
+
+    /**
+     * Shows or hides the bank selector, input area and pay button, turns the arrow to match and
+     * keeps the header's tag as "1" for expanded or "0" for collapsed.
+     */
+    private void applyExpanded(View vTag, LinearLayout ll_input_content, TextView tv_pay_btn, ImageView iv_point, RelativeLayout rl_selected_bank, boolean expanded) {
+        rl_selected_bank.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ll_input_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tv_pay_btn.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        AnimatorUtil.isExpand(iv_point, expanded);
+        vTag.setTag(expanded ? "1" : "0");
+    }
+
+    /**
+     * Returns the stored state for this item, creating a collapsed one with the default bank and
+     * no amount the first time the item is bound.
+     */
+    private RowState stateOf(GCashRes item) {
+        RowState state = rowStates.get(item);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(item, state);
+        }
+        return state;
+    }
+
+    /**
+     * What one row remembers between binds.
+     */
+    private static class RowState {
+        String bankTag = DEFAULT_BANK_TAG;
+        CharSequence bankLabel;
+        String amount = "";
+        boolean expanded;
     }
 
 
